Registration can open twice for the same verified contact. Only the current-user check remembers that registration has started. The chooser model stream and the social sign-in result both go straight to registration without checking or setting that memory.

So a repeated verified emission, or a social result arriving after the current-user check, puts a second registration screen in place and repeats the new-user analytics. Registration should open at most once per presenter, whichever route gets there first, and this should survive recreation as it does today. A later verified result should then be dropped, or should close the screen.

Three places send a verified contact to registration today. The current-user check in `showChooser` tests `contact.verified() && !registrationStarted`, sets the flag, and calls `navigateToRegistration`. The chooser model handler in `onStart` calls `authEvents.markNewUser()` and `navigateToRegistration` for any verified contact. It never looks at `registrationStarted` and never sets it. The social result in `AuthResultSubscriber` does the same for a blocked and verified contact. The javadoc on the field says as much: the flag is set only once `showChooser` has sent a verified user to registration.

The gap follows from that. Suppose the chooser stream emits a verified contact with id 7 twice. Each emission runs `subscribeToPush`, `markNewUser`, and `router.replaceScreen(Screens.registrationScreen(7, lastName))`. Each then tracks `loginOkEvent` and calls `showCodeSent`. The result is two registration replacements and doubled analytics. If the stream emits verified contact 7 and `getCurrentUser` later also yields a verified user, `showChooser` still sees `registrationStarted` as false. It navigates a second time, because the stream never recorded that it had already gone there.

I want one rule: registration opens at most once per presenter, whichever route reaches it first. The flag already does this for one route. It is already written in `onSaveInstanceState` and read in `onCreate` under `save_registration_started`. Extending its meaning therefore needs no new persisted state, and the saved key and stored format stay the same.

To avoid three copies of the check-and-set, I add a private helper, `startRegistration(ContactDetails contact, boolean markNewUser)`. It returns false and does nothing if `registrationStarted` is already true. Otherwise it sets the flag, calls `authEvents.markNewUser()` when asked, then calls `navigateToRegistration(contact.id(), contact.lastName())` and returns true.

The `markNewUser` parameter keeps the existing orders intact. Both stream routes marked the new user before navigating, and `showChooser` never marked at all, so it passes false. I leave `navigateToRegistration` as it is: package-private, final, and unguarded. Code elsewhere in the package may call it directly, and its javadoc about `replaceScreen` stays accurate.

I also considered putting the guard inside `navigateToRegistration` itself. That would silently change what any other caller of that method gets. It would also fold `markNewUser` into the guarded part awkwardly, so I keep the helper separate.

Each route has to decide what a repeat means for it:
- **`showChooser`** keeps exactly its current behaviour. A condition of "not verified, or `startRegistration` returned false" leads to `router.exit()`, which is the same truth table as before.
- **Chooser stream in `onStart`**: a repeat verified contact should not re-run push reset, re-mark, re-track `loginOkEvent`, or re-show the code-sent state. So the handler returns early, before `subscribeToPush`, when the contact is verified and `registrationStarted` is already true. Unverified contacts go through the unchanged code-dialog branch, since they never touch registration.
- **Social result**: the spinner is already hidden and the result event already tracked before routing. Leaving the user on a finished sign-in screen would be odd, so a blocked and verified contact that finds registration already open makes the router exit. This mirrors `showChooser`. Blocked unverified and unblocked contacts are untouched.

The comments have to follow the code. The field javadoc now names all three routes. The `showChooser` comment says "by any route". The `onStart` comment explains that a repeat verified contact is dropped. The `AuthResultSubscriber` javadoc adds the exit on a repeat.

The class header already says the flags stop routes from running twice. It stays true, and is now true for every route. `onCreate` and `onSaveInstanceState` need no change. A recreated presenter whose registration was opened by the stream now restores true instead of false. That is the intended fix, not a format change.

Two examples show the new behaviour with the same inputs as above. The doubled stream emission of verified contact 7 now produces one `markNewUser`, one registration replacement, and one `loginOkEvent` with `showCodeSent`. The second emission returns immediately. In the stream-then-`showChooser` case, the stream sets the flag and `showChooser` sees `startRegistration` return false, so it calls `router.exit()` instead of navigating again.

A test should pin down the following cases:
- A verified stream emission followed by a verified `getCurrentUser` gives exactly one `replaceScreen` to registration, then an exit.
- Two verified stream emissions give one `markNewUser` and one `loginOkEvent`.
- A blocked verified social result after registration already started calls `router.exit()` and not `replaceScreen`.
- After a verified stream emission, `onSaveInstanceState` writes true under `save_registration_started`.
- Unverified and unblocked paths keep their present calls.

@@ -43,8 +43,9 @@
      */
     private boolean authStarted = false;
     /**
-     * Set once showChooser has sent a verified user to registration; any later verified emission
-     * then exits instead of opening registration a second time.
+     * Set once any route has sent a verified contact to registration: showChooser, the chooser
+     * model stream in onStart or the social sign-in result. A later verified result then never
+     * opens registration a second time; it is saved and restored with the instance state.
      */
     private boolean registrationStarted = false;
 
@@ -187,6 +188,23 @@
         router.replaceScreen(Screens.registrationScreen(contactId, phone));
     }
 
+    /**
+     * Opens registration for a verified contact unless some route already has. On a repeat it
+     * returns false and does nothing; otherwise it sets registrationStarted, marks the contact as
+     * a new user when asked, replaces the screen with registration and returns true.
+     */
+    private boolean startRegistration(ContactDetails contact, boolean markNewUser) {
+        if (registrationStarted) {
+            return false;
+        }
+        registrationStarted = true;
+        if (markNewUser) {
+            authEvents.markNewUser();
+        }
+        navigateToRegistration(contact.id(), contact.lastName());
+        return true;
+    }
+
     @Override
     public void onChangeNumber() {
         // Cancels the verification in progress and marks the reason as cancelled by the user.
@@ -209,8 +227,8 @@
 
     @Override
     public void showChooser(final AuthChooserViewType authScreen) {
-        // A verified user not yet sent to registration goes there once; every other user,
-        // including a verified one on a repeat emission, makes the router exit.
+        // A verified user not yet sent to registration by any route goes there once; every other
+        // user, including a verified one after registration has started, makes the router exit.
         addSubscription(authInteractor.getCurrentUser()
                 .subscribe(new Action1<ContactDetails>() {
                     @Override
@@ -219,10 +237,7 @@
                     }
 
                     public void handleCurrentUser(ContactDetails contact) {
-                        if (contact.verified() && !registrationStarted) {
-                            registrationStarted = true;
-                            navigateToRegistration(contact.id(), contact.lastName());
-                        } else {
+                        if (!contact.verified() || !startRegistration(contact, false)) {
                             router.exit();
                         }
                     }
@@ -280,9 +295,10 @@
     public void onStart() {
         super.onStart();
         // Each contact from the chooser model is routed. A verified contact is marked as a new
-        // user and sent to registration. An unverified one triggers the profile load, opens the
-        // code dialog, is marked as an existing user and logs the OK event. Both branches then
-        // track loginOkEvent and call showCodeSent.
+        // user and sent to registration, unless registration has already started, in which case
+        // it is dropped without events or screen changes. An unverified one triggers the profile
+        // load, opens the code dialog, is marked as an existing user and logs the OK event. Both
+        // routed branches then track loginOkEvent and call showCodeSent.
         addSubscription(chooserModel.asObservable()
                 .subscribe((rx.Observer<Object>) new ObservablePresenter() {
                     @Override
@@ -302,10 +318,14 @@
                     }
 
                     public void handleAuthResult(ContactDetails contact) {
+                        if (contact.verified() && registrationStarted) {
+                            // Registration is already open from an earlier result, so a repeat
+                            // verified contact is dropped.
+                            return;
+                        }
                         subscribeToPush();
                         if (contact.verified()) {
-                            authEvents.markNewUser();
-                            navigateToRegistration(contact.id(), contact.lastName());
+                            startRegistration(contact, true);
                         } else {
                             awaitPushRegistration();
                             showSignedInScreen(contact);
@@ -319,9 +339,10 @@
     }
 
     /**
-     * Handles the social sign-in result. A blocked and verified contact goes to registration. A
-     * blocked but unverified contact gets the code dialog and then the router exits. A contact
-     * that is not blocked has its new-user mark cleared and is pushed onto phone verification.
+     * Handles the social sign-in result. A blocked and verified contact goes to registration, or
+     * makes the router exit if registration has already started. A blocked but unverified contact
+     * gets the code dialog and then the router exits. A contact that is not blocked has its
+     * new-user mark cleared and is pushed onto phone verification.
      */
     private class AuthResultSubscriber extends ObservablePresenter {
         @Override
@@ -346,8 +367,10 @@
             subscribeToPush();
             if (contact.blocked()) {
                 if (contact.verified()) {
-                    authEvents.markNewUser();
-                    navigateToRegistration(contact.id(), contact.lastName());
+                    if (!startRegistration(contact, true)) {
+                        // Registration is already open, so this screen just closes.
+                        router.exit();
+                    }
                 } else {
                     awaitPushRegistration();
                     showSignedInScreen(contact);
